Dragging the trigger strip of the top message view is unreliable. Some drags leave the view stuck between its two resting positions, an upward nudge on a folded view opens it, and an animation or the automatic fold-up can pull against the finger. Releasing close to an end still takes the full slide time. A drag should follow the finger alone, always finish expanded or folded, obey a quick flick and otherwise go to the nearer end, in a time that suits the remaining distance. A message change interrupted by a drag must still show. Taps and message-driven slides stay as they are.

The trouble sits in how a drag is recognised and how it ends. `handleMove` sets `hasMoved` only when `lastY - downY > 10`, so only net downward travel counts as a drag. Anything upward leaves it at 0, and `handleUp` then treats the gesture as a tap and toggles by `foldState`. If the view is folded and a finger brushes the strip upward by 30 pixels, the view opens, which is the opposite of what the hand asked for.

The second fault is that a release can do nothing at all. When `hasMoved` is 1, `handleUp` compares `deltaY` with zero in both directions, and a value of exactly 0 falls through. Take an expanded Y of 112 and a folded Y of -168, with the view expanded. The finger goes down at 500, drags to 560, where the clamp holds the view at 112, then returns to 500, which moves the view to 52. On release `deltaY` is 0, no fold starts, and the view stays at 52.

An `ACTION_CANCEL` ends the same way. The switch has cases for down, move and up only, so if a parent takes the gesture over, the view remains wherever the last move put it. Both faults have one cause: the code decides from the direction since touch-down and has no rule for where the view actually is.

The third fault is that the drag does not own the view. Until the release, nothing in the touch handling stops `foldAnimator` or removes `foldUpTask`, so a running slide and `setY` from the finger can both write the position, and an automatic fold-up can start mid-drag. I want the finger to win, so each dragging move first takes over whatever is running. Doing this on every move, and not only at the start, also covers a message that arrives while the finger is already down.

Taking over has a cost I need to handle. `animateToYWithInterpolator` removes the listeners before it cancels, so an interrupted `foldUpThenDown` never reaches its end event and its `FoldCallback` is dropped. That callback probably puts the new message into the container. If I cancel the animation earlier than today without more care, drags lose more messages. So I remember the callback in `pendingFoldCallback` and run it when a drag interrupts the slide that carries it.

The remembered callback must not outlive its slide, or a later drag could put an old message over a newer one. The stop routine clears it, and every new animation goes through that routine, so any replacing slide forgets it. `takeOverFold` also checks that the animator is still started before it uses the callback. If the slide has ended by itself, its listener has had its chance, and running the callback again would be wrong. I should still check that the callback is safe to run away from the folded position.

For the release rule I use speed first and position second. A release at or above the platform's minimum fling velocity goes the way the finger is moving. A slower one goes to the nearer end, judged against the midpoint. In the example the midpoint is -28, so a finger that rests at 500 before lifting leaves the view at 52, above the midpoint in value, and it settles at 112. The same drag ending in a quick upward flick folds.

I could have kept the direction rule and only patched the zero case and the cancel case. That would still let a drag that goes far up and comes almost all the way back fold the view, because the distance from touch-down says little about where the view is. The price of the new rule is that a slow pull of 20 pixels from the folded position, which opens the view today, now returns it. I think that is right, since a flick or a longer pull states the intent clearly.

The recognition threshold becomes the platform touch slop in both directions, in place of the raw 10 pixels. Until it is crossed the view does not move, and at the crossing I set `lastY` to the current position so the view does not jump by the slop. A touch that never crosses it is still a tap, with the same toggle through `foldDown(false)` and `foldUp()`. A tap that replaces a running slide behaves as it does now. A cancelled touch that was never a drag changes nothing.

Velocity needs care because the strip moves along with the view. Local coordinates would show almost no motion while the view keeps up with the finger. I give the `VelocityTracker` a copy of each event shifted into screen coordinates, and recycle that copy. The tracker itself is released on up and on cancel.

A second finger is a related trap. `getRawY()` reports the first pointer in the event, so when the first of two fingers lifts, the next move reads the other finger and the view leaps by the gap. I follow one pointer id and, when that finger leaves, hand over to another one, shifting `downY` by the same gap so the handover cannot count as travel.

Every animation lasts 800 ms today, however short the trip. `animateToYWithInterpolator` already accepts an interpolator that its only caller leaves null, so it is the natural place to accept a duration too. `animateToY` passes the 800 ms constant, which keeps message slides and taps as they are. A settle scales that time by the share of the range still to cover: 60 of 280 pixels gives 171 ms. With a decelerating curve the starting speed is twice the average, so a flick at 1400 pixels per second over 140 pixels takes 200 ms and carries on at the finger's pace. I keep a floor of 150 ms and a ceiling of 800.

After a drag the automatic fold-up stays off, as the present release paths already intend. This now also holds when an expanded view is nudged and settles back open, so it waits for a tap, another drag or a new message. I read the folded Y on each move instead of once at touch-down, since a message put in mid-drag may change the height. If that happens at the very instant of release, the target may still come from the old height until layout runs, which I accept as rare.

Tests should send event sequences to the strip and check the end position. I want the 500, 560, 500 case with a rest before release to finish at 112, a cancel after a drag to finish at an end, an upward drag on a folded view to stay folded, and a quick flick to win over position. One more should start a drag during a message change and check that the callback runs exactly once, and another should lift the first of two fingers and see no jump.

@@ -6,7 +6,8 @@
  * builds or reuses its view, then animateFold chooses a slide down, a fold up then down, or no
  * move for FLAG_HIDE. A slide down may arm a 15 second fold-up task on mHandler. Every fold goes
  * through animateToYWithInterpolator, which keeps one active ValueAnimator, and setFoldState
- * reports each state to an optional FoldStateListener.
+ * reports each state to an optional FoldStateListener. A drag takes over from any running fold and
+ * always ends in a fold to one of the two resting positions.
  */
 package com.mivalio.alvilix.driver.ui.home.v5.widget;
 
@@ -21,9 +22,12 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +90,13 @@
     private final int FOLD_UP_DELAY_MS = 15 * 1000;
     private final int DISPLAY_DURATION_MS = 5 * 1000;
 
+    /**
+     * Length of a fold started by a message or a tap, and the upper limit for a fold that settles
+     * the view after a drag; the second value is the lower limit for the latter.
+     */
+    private static final long FOLD_DURATION_MS = 800;
+    private static final long MIN_SETTLE_DURATION_MS = 150;
+
     private final SparseArray<View> viewsById;
     private final SparseArray<List<MessageModel>> messagesById;
     private final SparseArray<View.OnClickListener> clickListenersById;
@@ -98,10 +109,10 @@
     private int foldState = FoldState.STATE_HIDDEN;
     private ValueAnimator foldAnimator;
     /**
-     * 1 once the current drag has gone more than 10 pixels below the touch-down point, else 0;
-     * decides whether a release toggles or follows the drag direction.
-     */
-    private int hasMoved = 0;
+     * Callback of the fold up then down that is in its upward half, else null; a drag that
+     * interrupts that half runs it, so the message it carries is not lost.
+     */
+    private FoldCallback pendingFoldCallback;
 
     private FoldStateListener stateListener;
 
@@ -164,6 +175,8 @@
         // Slides to the folded Y, with a FoldUpThenDownListener built from the callback and
         // shouldKeep attached to that animation.
         animateToY(getMinY(), new FoldUpThenDownListener(this, callback, shouldKeep));
+        // Set after the call, because starting an animation clears the previous callback.
+        pendingFoldCallback = callback;
     }
 
     final void foldUp() {
@@ -197,10 +210,11 @@
     }
 
     private void animateToY(final float toY, final Animator.AnimatorListener listener) {
-        animateToYWithInterpolator(toY, listener, null);
-    }
-
-    private void animateToYWithInterpolator(final float toY, Animator.AnimatorListener listener, Interpolator interpolator) {
+        animateToYWithInterpolator(toY, listener, null, FOLD_DURATION_MS);
+    }
+
+    private void stopFoldAnimation() {
+        pendingFoldCallback = null;
         // Listeners are removed before cancel so the replaced animation does not deliver its end
         // event to the old fold listener.
         if (foldAnimator != null) {
@@ -208,6 +222,10 @@
             foldAnimator.removeAllUpdateListeners();
             foldAnimator.cancel();
         }
+    }
+
+    private void animateToYWithInterpolator(final float toY, Animator.AnimatorListener listener, Interpolator interpolator, final long duration) {
+        stopFoldAnimation();
         // Starting from the current Y lets an animation continue from wherever a drag or an
         // earlier animation left the view.
         float startY = getY();
@@ -220,9 +238,69 @@
             animator.setInterpolator(interpolator);
         }
         foldAnimator = animator;
-        // Every fold animation lasts 800 ms; animateToY is the only caller and passes no
-        // interpolator, so the default one is used.
-        animator.setDuration(800).start();
+        // animateToY passes FOLD_DURATION_MS and no interpolator, so the default one is used;
+        // settleFold passes its own values.
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Gives the position of the view to the finger: no pending fold-up and no running fold may
+     * move it any more.
+     */
+    private void takeOverFold() {
+        mHandler.removeCallbacks(foldUpTask);
+        // Once the animation has ended its own listener is in charge of the callback.
+        FoldCallback callback = null;
+        if (foldAnimator != null && foldAnimator.isStarted()) {
+            callback = pendingFoldCallback;
+        }
+        stopFoldAnimation();
+        if (callback != null) {
+            callback.onFoldFinished();
+        }
+    }
+
+    /**
+     * Ends a drag by sliding to one of the two resting positions.
+     *
+     * @param velocityY Release speed in pixels per second, positive downwards; 0 picks the nearer
+     *                  position
+     */
+    private void settleFold(final float velocityY) {
+        takeOverFold();
+        float minY = getMinY();
+        boolean expand;
+        if (velocityY != 0) {
+            expand = velocityY > 0;
+        } else {
+            expand = getY() > (minY + maxTranslationY) / 2;
+        }
+        PLog.i(TAG, "settleFold, expand = " + expand);
+
+        float toY = expand ? maxTranslationY : minY;
+        long duration = getSettleDuration(Math.abs(toY - getY()), maxTranslationY - minY, Math.abs(velocityY));
+        Animator.AnimatorListener listener;
+        if (expand) {
+            listener = new FoldDownListener(this);
+        } else {
+            listener = new FoldUpListener(this);
+        }
+        animateToYWithInterpolator(toY, listener, new DecelerateInterpolator(), duration);
+    }
+
+    private long getSettleDuration(final float distance, final float range, final float speed) {
+        // The share of the full fold time that matches the distance left; e.g. 60 of 280 pixels
+        // give 171 ms.
+        long duration = MIN_SETTLE_DURATION_MS;
+        if (range > 0) {
+            duration = (long) (FOLD_DURATION_MS * distance / range);
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this time lets the view
+        // leave at the speed of the finger.
+        if (speed > 0) {
+            duration = Math.min(duration, (long) (2 * 1000 * distance / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, FOLD_DURATION_MS));
     }
 
     @Override
@@ -462,77 +540,131 @@
 
     private class FoldTouchListener implements View.OnTouchListener {
 
-        float downY;
-        float rawY;
-        float lastY;
-        float deltaY;
-        float minY;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+
+        private int activePointerId;
+        private float downY;
+        private float lastY;
+        /**
+         * True once the finger has gone further than touchSlop, up or down, from touch-down.
+         */
+        private boolean dragging;
+        private VelocityTracker velocityTracker;
+
+        FoldTouchListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Returns true for every event so the strip keeps receiving the rest of the gesture.
+            trackVelocity(motionEvent);
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // minY is read once per gesture, at touch-down, and used to clamp every move.
-                    minY = getMinY();
                     handleDown(motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleMove(motionEvent);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(motionEvent);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    handleUp(motionEvent);
-                    break;
-            }
+                    handleUp();
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger did not choose an end, so only the position counts.
+                    if (dragging) {
+                        settleFold(0);
+                    }
+                    releaseVelocityTracker();
+                    break;
+            }
+            // Returns true for every event so the strip keeps receiving the rest of the gesture.
             return true;
         }
 
-        private void handleUp(final MotionEvent motionEvent) {
-            rawY = motionEvent.getRawY();
-            deltaY = rawY - downY;
-            // A tap, or an upward drag, which never sets hasMoved, toggles by foldState. A
-            // downward drag past 10 pixels follows the direction from touch-down to release; e.g.
-            // down at 500 and up at 520 gives deltaY 20 and foldDown(false). Neither path arms
-            // auto fold-up.
-            if (hasMoved == 0) {
+        private void handleUp() {
+            // A tap toggles by foldState. A drag follows a fast release and otherwise goes to the
+            // nearer end. Neither path arms auto fold-up.
+            if (!dragging) {
                 if (foldState == FoldState.STATE_FOLDED) {
                     foldDown(false);
                 } else {
                     foldUp();
                 }
             } else {
-                if (deltaY > 0) {
-                    foldDown(false);
-                } else if (deltaY < 0) {
-                    foldUp();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                settleFold(Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0);
+            }
+        }
+
+        private void handleMove(final MotionEvent motionEvent) {
+            float rawY = getActiveRawY(motionEvent);
+            if (!dragging) {
+                if (Math.abs(rawY - downY) <= touchSlop) {
+                    return;
                 }
-            }
-        }
-
-        private void handleMove(final MotionEvent motionEvent) {
-            rawY = motionEvent.getRawY();
-            // Moves by the change since the previous event and clamps to [minY, maxTranslationY],
-            // so the view follows the finger without passing either end.
-            deltaY = rawY - lastY;
-            float newY = TopMsgViewV5.this.getY() + deltaY;
-            if (newY < minY) {
-                newY = minY;
-            }
-            if (newY > maxTranslationY) {
-                newY = maxTranslationY;
-            }
-            TopMsgViewV5.this.setY(newY);
+                // Counting from here keeps the view from jumping by the slop distance.
+                dragging = true;
+                lastY = rawY;
+            }
+            // Repeated on every move, since a message can start a new fold during the drag.
+            takeOverFold();
+            // Moves by the change since the previous event and clamps to [getMinY, maxTranslationY],
+            // so the view follows the finger without passing either end. getMinY is read each time
+            // because a new message can change the height.
+            float newY = TopMsgViewV5.this.getY() + rawY - lastY;
+            TopMsgViewV5.this.setY(Math.max(getMinY(), Math.min(newY, maxTranslationY)));
             lastY = rawY;
-            // Only net downward travel from touch-down counts as a move.
-            if (lastY - downY > 10) {
-                hasMoved = 1;
-            }
         }
 
         private void handleDown(final MotionEvent motionEvent) {
+            activePointerId = motionEvent.getPointerId(0);
             downY = motionEvent.getRawY();
             lastY = downY;
-            hasMoved = 0;
+            dragging = false;
+        }
+
+        private void handlePointerUp(final MotionEvent motionEvent) {
+            int index = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // Another finger carries on; the gap between the two must not count as travel.
+            float oldRawY = getActiveRawY(motionEvent);
+            activePointerId = motionEvent.getPointerId(index == 0 ? 1 : 0);
+            lastY = getActiveRawY(motionEvent);
+            downY += lastY - oldRawY;
+        }
+
+        private float getActiveRawY(final MotionEvent motionEvent) {
+            // getRawY covers only the first pointer, so its offset is applied to the active one.
+            int index = Math.max(0, motionEvent.findPointerIndex(activePointerId));
+            return motionEvent.getY(index) + motionEvent.getRawY() - motionEvent.getY();
+        }
+
+        private void trackVelocity(final MotionEvent motionEvent) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The strip moves with the view, so local coordinates would hide the finger's speed;
+            // the copy is shifted to screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
 
     }
